When the ping login asks for a master token (SSO mode) or a local master token (role picker or local SSO), any refusal from the server ends the module with false. The application is then left with no token at all, even though the same request without a token type would give it a plain application token. A refused master-token request should instead be repeated once without a token type, and the application token from that second request should be used. Only when that second request also fails, or when no token type was asked for, should the module give up as it does today.

Today `login` returns early when a master or application token already exists. Otherwise it asks the callback handler for an `ApplicationCallback` and fills one `LinkedHashMap` of request parameters. A `TOKEN_TYPE` entry goes in only when `isUseSSO()` is true (master) or when the role picker or local SSO is on (local master). The module then sends one request through `ServerRequestImpl` and decodes the Base64 reply into a combined `RBAToken`. A `ServerRequestException` falls through to the outer catch, which logs a warning and returns false.

That single attempt is the weak spot. Asking for a master or local master token is a request for more than the module strictly needs to let the application run. The very same request without `TOKEN_TYPE` is what the module already sends when neither SSO option is set. When the server refuses the richer request, the module throws away the chance of getting a plain token and only logs a warning. The caller's login context goes on to the other modules, and if those have nothing to offer, the application ends up without a token. That is a worse outcome than running with an application token.

I want one fallback step. If a token type was requested and the server request fails, I log the refusal and send the request again with no token type. If there was no token type to begin with, I rethrow the exception at once, because repeating an identical request gains nothing. The second attempt is not wrapped any further. If it fails too, its `ServerRequestException` reaches the existing outer catch, which still logs a warning and returns false. So the "this module is ignored" behaviour holds when everything fails, and that comment in the catch block stays true.

To avoid building the map twice by hand, I split the body into two small private helpers. One picks the token type, or null when none applies, and it keeps the precedence rule that the existing comment describes. The other builds the parameter map and sends a single request. It keeps the order TOKEN_FORMAT, APPLICATION, optional TOKEN_TYPE, LIFETIME, ACCOUNT_NAME, because a `LinkedHashMap` was chosen deliberately and I do not want to change what goes on the wire. The token type is held as `Object`, so I rely on nothing beyond what the map already accepts for `ExtraFields.TTYPE_MASTER` and `TTYPE_LOCAL_MASTER`. The request helper declares `throws Exception`, the same broad style as the `throw new Exception("Missing application name")` already in the method. The outer catch-all still turns anything unexpected into a `LoginException` with the same message text.

I considered a different approach: fold the retry into the outer `ServerRequestException` catch, or loop over a list of token types. The outer catch is the place that decides the module's final result, and mixing a second request into it would blur that. A loop over token types would suggest a chain of fallbacks, but there is only one sensible step down: from any master type to no type. An inner try/catch around the first request keeps the outer structure exactly as it reads today.

Edge cases. The application-name check runs before either request, so a missing name still raises a `LoginException` and never triggers a request. A decoding failure in the `RBAToken` constructor is not a `ServerRequestException`, so it does not trigger the fallback. It still ends in the generic `LoginException` path, as before. The early return for an existing master or application token is untouched. The fallback token is stored through the same `storeToken` call, so commit sees it exactly as it would see a token from a plain request.

Two examples. First, `isUseSSO()` is true and the server refuses the master request. Today the module logs "Server request failed" and returns false, with nothing stored. With the new code it logs that the master request failed and repeats the request without `TOKEN_TYPE`. If that succeeds, it stores the application token, logs "RBAC: Ping login succeeded" and returns true. Second, neither SSO nor role picker nor local SSO is set and the server refuses. Both today and after the change, exactly one request is sent, the warning is logged and the result is false.

Apart from the code, the file header and the class Javadoc describe a failed server request as simply logged with a false return. I update both so they mention the one-time retry for an application token. The comment about SSO precedence moves into the helper that now applies that rule.

A test should use a stub server request that refuses any request carrying `TOKEN_TYPE` and answers requests without it. It should check that with SSO on, `login` returns true, that the second parameter map lacks `TOKEN_TYPE`, and that exactly two requests were made. A second case should refuse everything with SSO off and check that exactly one request is made and false is returned. A third should refuse everything with SSO on and check two requests and a false result.

@@ -1,9 +1,12 @@
 /*
  * Requests a token without user credentials, sending only application name, token type, lifetime
  * and local account name. It returns true at once when a master or application token already
- * exists, and otherwise stores the decoded server reply for commit. A failed server request is
- * only logged and returns false, so the login context can go on with other modules; any other
- * failure, such as a missing application name, still throws LoginException.
+ * exists, and otherwise stores the decoded server reply for commit. When a master or local master
+ * token is requested and the server request fails, the request is repeated once without a token
+ * type so that a plain application token can still be obtained. If that fails as well, or no
+ * token type was requested, the failure is only logged and returns false, so the login context
+ * can go on with other modules; any other failure, such as a missing application name, still
+ * throws LoginException.
  */
 package cern.accsoft.security.rba.spi.login;
 
@@ -27,7 +30,8 @@
 
 /**
  * Login module that asks the callback handler for the application name and
- * requests a token without user credentials.
+ * requests a token without user credentials, falling back to an application
+ * token when a requested master token is refused.
  *
  */
 public class PingLoginModule extends AbstractRBALoginModule {
@@ -43,7 +47,6 @@
             return true;
         }
 
-        Map<RequestParameter, Object> params = new LinkedHashMap<RequestParameter, Object>();
         ApplicationCallback ac = new ApplicationCallback();
         try {
             getCallbackHandler().handle(new Callback[] { ac });
@@ -52,21 +55,21 @@
             if (!ac.isSet()) {
                 throw new Exception("Missing application name");
             }
-            params.put(RequestParameter.TOKEN_FORMAT, TokenFormat.COMBINED.name());
-            params.put(RequestParameter.APPLICATION, ac.getName());
-            // SSO mode takes precedence: role picker or local SSO only selects a local master
-            // token when SSO is off, and with none of them no TOKEN_TYPE is sent.
-            if (ac.isUseSSO()) {
-                params.put(RequestParameter.TOKEN_TYPE, ExtraFields.TTYPE_MASTER);
-            } else if (ac.isRolePickerEnabled() || ac.isUseLocalSSO()) {
-                params.put(RequestParameter.TOKEN_TYPE, ExtraFields.TTYPE_LOCAL_MASTER);
+            Object tokenType = selectTokenType(ac);
+            RBAToken receivedToken;
+            try {
+                receivedToken = requestToken(ac, tokenType);
+            } catch (ServerRequestException ex) {
+                // Without a token type there is nothing to fall back to.
+                if (tokenType == null) {
+                    throw ex;
+                }
+                if (LOGGER.isWarnEnabled()) {
+                    LOGGER.warn("RBAC: Request for token type " + tokenType
+                            + " failed, retrying for an application token", ex);
+                }
+                receivedToken = requestToken(ac, null);
             }
-            params.put(RequestParameter.LIFETIME, ac.getLifetime());
-            params.put(RequestParameter.ACCOUNT_NAME, Configuration.getInstance().getUsername());
-
-            ServerRequest request = new ServerRequestImpl();
-            byte[] response = request.requestServer(params);
-            RBAToken receivedToken = new RBAToken(TokenFormat.COMBINED, Base64.decodeBase64(response));
             storeToken(receivedToken);
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("RBAC: Ping login succeeded");
@@ -85,4 +88,37 @@
             throw lx;
         }
     }
+
+    /**
+     * Selects the token type to request, or null when none is to be sent. SSO mode takes
+     * precedence: role picker or local SSO only selects a local master token when SSO is off.
+     */
+    private static Object selectTokenType(ApplicationCallback ac) {
+        if (ac.isUseSSO()) {
+            return ExtraFields.TTYPE_MASTER;
+        }
+        if (ac.isRolePickerEnabled() || ac.isUseLocalSSO()) {
+            return ExtraFields.TTYPE_LOCAL_MASTER;
+        }
+        return null;
+    }
+
+    /**
+     * Sends one token request and decodes the reply. A null token type leaves TOKEN_TYPE out of
+     * the request, as when neither SSO mode applies.
+     */
+    private static RBAToken requestToken(ApplicationCallback ac, Object tokenType) throws Exception {
+        Map<RequestParameter, Object> params = new LinkedHashMap<RequestParameter, Object>();
+        params.put(RequestParameter.TOKEN_FORMAT, TokenFormat.COMBINED.name());
+        params.put(RequestParameter.APPLICATION, ac.getName());
+        if (tokenType != null) {
+            params.put(RequestParameter.TOKEN_TYPE, tokenType);
+        }
+        params.put(RequestParameter.LIFETIME, ac.getLifetime());
+        params.put(RequestParameter.ACCOUNT_NAME, Configuration.getInstance().getUsername());
+
+        ServerRequest request = new ServerRequestImpl();
+        byte[] response = request.requestServer(params);
+        return new RBAToken(TokenFormat.COMBINED, Base64.decodeBase64(response));
+    }
 }
